The main tab pager can only drop its cached fragments all at once, through refreshFragments after a session change. The host has no way to rebuild just one tab, such as the message or class list page, without also throwing away the school page and others that are still valid. It also cannot ask which tabs a session refresh will rebuild, so it must repeat the guest and role rules itself. I want a single-tab refresh keyed by the existing tab constants, plus a way to query the session rules. The session refresh must keep clearing exactly what it clears today, in the same order.

Today the pager maps positions 0 to 4 onto five cached fragments, and getItem just returns whatever getInstance hands back. The only way to invalidate those caches is refreshFragments, which branches once on ThemeManager.getInstance().isGuest(). Guests drop the school and explore caches. Signed-in users drop the school cache, call GrowthMainFragment.destroy(), and drop the knowledge library only when SessionUtils.isParentOrNone() holds. After that branch, everyone drops the class list and message caches. The host keeps one adapter and calls refreshFragments on it, so that method is the whole invalidation surface.

That design has two gaps. First, it is all or nothing. A host that knows only the message or class list content has gone stale still has to wipe the school page and, for signed-in users, the growth page. Second, the rules about which tab survives a session change live only as control flow inside refreshFragments. Code that wants to know whether the growth tab will be rebuilt has to copy the isGuest and isParentOrNone checks and hope they stay in sync.

I will give each tab position one clearing operation, refreshTab(int position). It switches on the same TAB_ constants getItem uses and calls the matching clear method: clearInstance for the school, class list, message and knowledge library fragments, and destroy for the growth fragment, as refreshFragments already does. It returns true when it dropped something and false for a position outside TAB_FIRST to TAB_FIFTH. That mirrors how getItem yields null outside that range, and out-of-range requests stay harmless instead of throwing. The clear is unconditional. An explicit request for one tab is the host saying that tab is stale, so guest status should not override it.

The session rules move into isRefreshedOnSessionChange(int position). The first three tabs always answer true. The growth tab answers true only for non-guests. The knowledge library answers true only for a non-guest for whom isParentOrNone holds. Any other position answers false. I check isGuest before isParentOrNone on the fifth tab, so isParentOrNone is still only consulted for signed-in users, as the current else branch does.

refreshFragments then becomes a composition of the two. It clears TAB_FIRST unconditionally. It reads the guest flag once and drops the explore cache for guests, since that fragment has no tab position of its own and cannot go through refreshTab. Then it walks TAB_FOURTH, TAB_FIFTH, TAB_SECOND and TAB_THIRD in that order, refreshing each one isRefreshedOnSessionChange allows. I chose that explicit order over a plain 0-to-4 loop because the current order is school, then explore or growth and knowledge, then class list, then message. A loop by position would move the class list and message clears ahead of growth. Those are probably independent static resets, but I have no reason to change the order and the task asks me to keep it.

Two worked cases. For a guest, the current code clears SchoolFragment2, ExploreFragment2, ClassListFragment and MessageFragment. Under the new code, refreshTab(TAB_FIRST) clears the school page and the guest flag clears explore. In the loop, TAB_FOURTH and TAB_FIFTH answer false, and TAB_SECOND and TAB_THIRD answer true. The result is the same four clears in the same order. For a signed-in user for whom isParentOrNone is false, the current code clears the school page, destroys the growth page, skips the knowledge library, then clears the class list and message. The new code clears the school page, skips explore, and gets true, false, true, true from the loop. That gives the same sequence. Separately, refreshTab(TAB_FOURTH) for a guest now calls GrowthMainFragment.destroy(), which the session refresh never does for guests. refreshTab(7) returns false and touches nothing.

One subtlety: the guest flag is read once in refreshFragments and again inside isRefreshedOnSessionChange for the growth and knowledge tabs. If the session flipped in the middle of a refresh, the two reads could disagree. Refreshes run on the main thread right after a session change, so that is probably not a real risk, and I accept it to keep the query method self-contained.

The file's opening comment says only refreshFragments drops caches and that guest status and role decide which. I will extend it to mention the single-tab refresh and the query. The class javadoc will say the caches can be dropped per tab. The note in getItem about positions outside 0 to 4 will also cover refreshTab, since both use the same mapping. The comments inside refreshFragments describe an if/else shape that no longer exists, so they will be replaced by a comment about explore and the fixed order.

Tests should pin down the sequence of clear calls from refreshFragments for a guest, for a signed-in parent, and for a signed-in user without the parent role, matching today's sequences exactly. They should check every position of isRefreshedOnSessionChange under those three sessions, including false for -1 and 5. They should also check that refreshTab clears only its own fragment, uses destroy for the growth tab whatever the guest flag says, and returns false without side effects for an out-of-range position. The host's existing calls to the constructor and refreshFragments compile and behave as before.

@@ -3,7 +3,8 @@
  * and knowledge library fragments. getItem never constructs fragments itself; each tab comes from
  * its class's getInstance. refreshFragments lets the host drop those cached instances after a
  * session change, so the next getInstance call builds fresh ones. Which caches are dropped depends
- * on guest status and role.
+ * on guest status and role; isRefreshedOnSessionChange reports that choice per tab. refreshTab
+ * drops the cache behind a single tab, whatever the session, without touching the others.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
@@ -16,7 +17,7 @@
 
 /**
  * Five-tab pager whose fourth tab is the growth page; getInstance returns a cached
- * singleton per fragment class.
+ * singleton per fragment class, and those caches can be dropped per tab or per session.
  */
 public class GrowthPagerAdapter extends FragmentHintPagerAdapter {
     public static final int TAB_FIRST = 0;
@@ -32,7 +33,7 @@
     @Override
     public Fragment getItem(int position) {
         // This stays null for any position outside 0–4; getCount returns 5, which keeps the pager
-        // inside that range.
+        // inside that range. refreshTab maps positions to fragments the same way.
         BaseFragment fragment = null;
         switch (position) {
             case TAB_FIRST:
@@ -65,20 +66,65 @@
     }
 
     public void refreshFragments() {
-        // Guests clear the school and explore caches. Signed-in users clear the school and growth
-        // pages, plus the knowledge library when they are a parent or have no role.
-        if (ThemeManager.getInstance().isGuest()) {
-            SchoolFragment2.clearInstance();
+        // The explore cache has no tab of its own and is cleared for guests only. The tabs are
+        // cleared in this fixed order, each when isRefreshedOnSessionChange allows it.
+        boolean guest = ThemeManager.getInstance().isGuest();
+        refreshTab(TAB_FIRST);
+        if (guest) {
             ExploreFragment2.clearInstance();
-        } else {
-            SchoolFragment2.clearInstance();
-            GrowthMainFragment.destroy();
-            if (SessionUtils.isParentOrNone()) {
-                KnowledgeLibraryFragment.clearInstance();
+        }
+        for (int tab : new int[] {TAB_FOURTH, TAB_FIFTH, TAB_SECOND, TAB_THIRD}) {
+            if (isRefreshedOnSessionChange(tab)) {
+                refreshTab(tab);
             }
         }
-        // The class list and message caches are cleared for every user.
-        ClassListFragment.clearInstance();
-        MessageFragment.clearInstance();
+    }
+
+    /**
+     * Drops the cached fragment behind one tab, whatever the current session, so the next getItem
+     * call for that position builds a fresh instance. Returns false, and drops nothing, for a
+     * position outside TAB_FIRST to TAB_FIFTH.
+     */
+    public boolean refreshTab(int position) {
+        switch (position) {
+            case TAB_FIRST:
+                SchoolFragment2.clearInstance();
+                return true;
+            case TAB_SECOND:
+                ClassListFragment.clearInstance();
+                return true;
+            case TAB_THIRD:
+                MessageFragment.clearInstance();
+                return true;
+            case TAB_FOURTH:
+                GrowthMainFragment.destroy();
+                return true;
+            case TAB_FIFTH:
+                KnowledgeLibraryFragment.clearInstance();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether refreshFragments drops the cached fragment behind the given tab for the
+     * current session. The school, class list and message tabs are always dropped, the growth tab
+     * only for signed-in users, and the knowledge library only for signed-in users who are a
+     * parent or have no role. Positions outside the five tabs report false.
+     */
+    public boolean isRefreshedOnSessionChange(int position) {
+        switch (position) {
+            case TAB_FIRST:
+            case TAB_SECOND:
+            case TAB_THIRD:
+                return true;
+            case TAB_FOURTH:
+                return !ThemeManager.getInstance().isGuest();
+            case TAB_FIFTH:
+                return !ThemeManager.getInstance().isGuest() && SessionUtils.isParentOrNone();
+            default:
+                return false;
+        }
     }
 }
